Only two texts can be changed in config.yml today: the prefix (PluginPrefix) and the no-permission message (KeineRechte). The message for the console or another non-player running a player command is fixed in code. So are the console lines shown when the plugin starts and stops. Server owners who translate or restyle the plugin can't change these without rebuilding it. All three texts should be editable in config.yml and support the same & colour codes. Their defaults should give exactly today's output. The file should also tell whoever edits it which keys hold messages and how colours are written.

Right now loadStrings reads config.yml and registers defaults for two keys, PluginPrefix and KeineRechte. It saves the file so missing keys get written, then fills the static fields. prefix and noperms come from the config, with every & turned into § by replaceAll. nocons is built from prefix plus the literal "§7Du musst ein §cSpieler §7sein". In onEnable and onDisable the console lines are prefix plus the literals "Plugin §agestartet" and "Plugin §cdeaktiviert". Three user-facing texts therefore ignore the config, even though the mechanism for configurable texts is already in place one line above them.

nocons is the text most worth exposing. Bestaetigen, LoginCommand, PasswortVergessen and RegisterCommand send Main.nocons when the sender is not a player, so changing it in one place changes it everywhere. The start and stop lines are less important. They are the other texts the plugin shows in its own voice, though, and leaving them fixed would make a translation incomplete.

Each text gets its own key next to the two existing ones: KeinSpieler, Gestartet and Deaktiviert, in German like the existing key names. The defaults are the current literals with § written as &: "&7Du musst ein &cSpieler &7sein", "Plugin &agestartet" and "Plugin &cdeaktiviert". A file that never gets touched then yields exactly the strings the code builds today. copyDefaults(true) plus the save call already writes missing keys into existing files, so upgraded servers see the new keys appear after the next start and keep their old values for the existing ones.

The "Plugin von" credit line stays literal. It is not a message an owner needs to translate, and I want only the texts the task is about to change.

Five strings will now go through the same read-and-replace step, so I'm pulling it into a small private static helper, colored. It takes the FileConfiguration and a key, calls getString, and replaces & with §. The comment that explains the conversion, with its "&7[&aVerify&7] &7" example and the remark that & is not special in a regex, moves onto that helper because that is where the conversion now happens. The comment that noperms and nocons are complete messages with the prefix in front stays true: nocons is still prefix plus the configured text.

I considered using the platform's colour translation helper instead of replaceAll. That would also change how stray & characters not followed by a colour code are treated. This change is not supposed to alter the conversion, so replaceAll stays.

The start and stop texts get new public static fields, startmsg and stopmsg, named like noperms and nocons. Unlike those two, they are stored without the prefix, because onEnable and onDisable already put prefix in front when they send. Storing them prefixed would double it. A comment at the assignment says so.

I'm also considering storing finished strings for the console lines and leaving the send calls unchanged. That would hide the prefix handling in a different spot for each pair of fields, though, and splitting it between two conventions is worse than documenting one.

The header comment at the top says loadStrings must fill prefix before the startup messages use it. It also has to fill startmsg now, so I'm extending that sentence. The order itself doesn't change, since loadStrings still runs second in onEnable, well before the sends.

To make the options discoverable, the config gets a short header via options().header with copyHeader(true). It says colour codes are written with &, that PluginPrefix is put in front of each message, and which keys are message texts. The header is only YAML comments, so it does not affect how any value is read.

Edge cases. If an owner deletes one of the new keys, getString falls back to the registered default, and the next save writes it back. So colored never sees a missing value in the normal flow, just as the existing keys never do. If onDisable somehow ran without loadStrings having run, stopmsg would be null. prefix would be null in that case too, though, so the output is no worse than before, and loadStrings is only preceded by createConfig, which catches its own IOException. An owner who sets a key to an empty string gets just the prefix, which is a legitimate choice and not something to override.

Two examples. With a config that only has the old two keys at their defaults, the current code gives nocons "§7[§aVerify§7] §7§7Du musst ein §cSpieler §7sein". The new code writes KeinSpieler into the file and gives the identical string. The enable line is "§7[§aVerify§7] §7Plugin §agestartet" both before and after. Now suppose an owner sets KeinSpieler to "&cNur für Spieler". Today that key has no effect and the fixed German text is still sent. Afterwards nocons becomes "§7[§aVerify§7] §7§cNur für Spieler", and every command that rejects a non-player sends exactly that.

A test should load a config.yml containing only PluginPrefix and KeineRechte, run loadStrings, and check two things: nocons, startmsg and stopmsg equal the old literal outputs, and the saved file now contains the three new keys. A second case should set custom values with & codes and check that they come back converted and, for nocons, prefixed. It should also check that startmsg and stopmsg carry no prefix of their own.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point. onEnable makes sure config.yml and players.yml exist, loads the message
  * strings into static fields, registers the listeners and command executors, and stores itself in
- * plugin last. The order matters: loadStrings has to fill prefix before the startup messages use
- * it.
+ * plugin last. The order matters: loadStrings has to fill prefix and startmsg before the startup
+ * messages use them.
  */
 package out.joel.main;
 
@@ -29,6 +29,12 @@
 	public static String prefix;
 	public static String noperms;
 	public static String nocons;
+	/**
+	 * Console lines sent on enable and disable, read from Gestartet and Deaktiviert in config.yml.
+	 * They hold no prefix; like prefix they are null until loadStrings runs.
+	 */
+	public static String startmsg;
+	public static String stopmsg;
 	/**
 	 * Assigned only at the end of onEnable, so it is null before that.
 	 */
@@ -65,7 +71,7 @@
 		getCommand("fertig").setExecutor(new Bestaetigen());
 
 
-		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin §agestartet");
+		Bukkit.getConsoleSender().sendMessage(prefix + startmsg);
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin von §eMaxDev");
 
 		plugin = this;
@@ -73,7 +79,7 @@
 
 	@Override
 	public void onDisable() {
-		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin §cdeaktiviert");
+		Bukkit.getConsoleSender().sendMessage(prefix + stopmsg);
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin von §eMaxDev");
 	}
 
@@ -96,18 +102,36 @@
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("PluginPrefix", "&7[&aVerify&7] &7");
 		cfg.addDefault("KeineRechte", "Dazu hast du keine &cRechte");
+		// Their defaults give exactly the texts that used to be fixed in the code.
+		cfg.addDefault("KeinSpieler", "&7Du musst ein &cSpieler &7sein");
+		cfg.addDefault("Gestartet", "Plugin &agestartet");
+		cfg.addDefault("Deaktiviert", "Plugin &cdeaktiviert");
+		// Explains the keys to whoever edits the file.
+		cfg.options().header("Farbcodes werden mit & geschrieben, zum Beispiel &a oder &7.\n"
+				+ "PluginPrefix steht vor jeder Nachricht.\n"
+				+ "KeineRechte, KeinSpieler, Gestartet und Deaktiviert sind die Nachrichtentexte.");
+		cfg.options().copyHeader(true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// Turns & colour codes into §. For example, "&7[&aVerify&7] &7" becomes "§7[§aVerify§7]
-		// §7"; & is not special in a regex.
-		prefix = cfg.getString("PluginPrefix").replaceAll("&", "§");
+		prefix = colored(cfg, "PluginPrefix");
 		// The prefix is added in front here, so noperms and nocons are complete messages.
-		noperms = prefix + cfg.getString("KeineRechte").replaceAll("&", "§");
-		nocons = prefix + "§7Du musst ein §cSpieler §7sein";
+		noperms = prefix + colored(cfg, "KeineRechte");
+		nocons = prefix + colored(cfg, "KeinSpieler");
+		// No prefix here; onEnable and onDisable put it in front when they send these lines.
+		startmsg = colored(cfg, "Gestartet");
+		stopmsg = colored(cfg, "Deaktiviert");
 
 	}
+
+	/**
+	 * Reads a message from cfg and turns its & colour codes into §. For example,
+	 * "&7[&aVerify&7] &7" becomes "§7[§aVerify§7] §7"; & is not special in a regex.
+	 */
+	private static String colored(FileConfiguration cfg, String path) {
+		return cfg.getString(path).replaceAll("&", "§");
+	}
 }
